The start run claims to print what the screen shows, but it prints only non-blank text. Empty input fields and icon-only buttons are missing, so a form looks almost bare. The output should also name these by hint or content description, distinguishable from real text.

The KDoc says the run prints what the screen shows, but `texts` collects less than that. It descends through each `ViewGroup`, returns the text of any `TextView` whose `text` is not blank, and sends every other shown view to `else -> emptyList()`. An empty input field is a `TextView` with blank text, so it falls through although its hint is drawn on the screen. An `ImageButton` is not a `TextView` at all, so its icon leaves no trace either, even when the view carries a content description.

I keep the traversal and its order, and fill in only where a view yields nothing today. A shown `TextView` with blank text and a non-blank hint gives the hint, and any other view without text gives its content description. Both go in brackets, and the hint also gets a `hint:` prefix, because a reader must not mistake a placeholder for a value that is already filled in. Printing descriptions next to existing text would be the alternative, but it would often repeat a label, so text keeps precedence.

Containers need some care. A clickable layout can hold just an unlabelled icon and carry the description itself, so a `ViewGroup` falls back to its own description only when its children give an empty list. If any child yields something, the container adds nothing. Hidden views still return early through the `isShown` check, so neither their hints nor their descriptions appear. Blank hints and descriptions are skipped like missing ones, which avoids empty brackets.

For an empty `EditText` with the hint "Email", `texts` returns an empty list now and will return `[hint: Email]`. Once the field holds "abc", it returns `abc` both now and afterwards. An `ImageButton` described as "Open menu" goes from an empty list to `[Open menu]`. A test should pin down these three cases, plus a described container with and without a text child. The KDoc should explain the brackets, and if the README quotes sample output, that still has to be checked.

@@ -19,7 +19,8 @@
 /**
  * The README's start: launches the manifest's launcher activity as a tap on the app icon would,
  * follows the activities the app starts, lets the main looper settle, and prints what the screen
- * shows (and a PNG of it in app/target/start.png). Run by name only; not one of the tests.
+ * shows: its texts and, in brackets, the hints of empty fields and the descriptions of icons (and
+ * a PNG of it in app/target/start.png). Run by name only; not one of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +55,19 @@
         }
     }
 
+    /**
+     * The texts the view shows, in child order. A view without text gives its hint or its content
+     * description instead, in brackets to tell it from real text.
+     */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup ->
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }.ifEmpty { description(view) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        view is TextView && !view.hint.isNullOrBlank() -> listOf("[hint: ${view.hint}]")
+        else -> description(view)
     }
+
+    private fun description(view: View): List<String> =
+        if (view.contentDescription.isNullOrBlank()) emptyList() else listOf("[${view.contentDescription}]")
 }
